Picking a playback option in the source dialog only hides the dialog. Its window stays attached to the screen owner, nothing listening for the dialog's dismissal is told, and when the owning screen goes away the hidden dialog's window is left behind and leaks. All four playback paths (the three streaming helpers and the in-app stream) behave the same way. Choosing an option should really close the dialog on every path. The option picked, the url sent, the action run and the errors raised for a bad index or element must stay exactly as they are.

Today onClick branches on type. Each of the four branches copies the callback, sources, sourceIndex, episodes and dialog into locals. It casts the element at sourceIndex to QualityOption and hands its url to one action: streamEpisodeInExternalPlayer, streamEpisodeInAlternatePlayer, streamEpisodeInThirdPartyPlayer, or owner.startStreamFromUrl with a trailing 0. Every branch then ends with dialog.hide() and returns.

The weakness is that last call. Dialog.hide only makes the dialog's window invisible. The window is still added to the window manager, the dialog is never dismissed, and any dismiss listener the owner may have set on it never runs. The comment in the first branch says this openly: it hides without dismissing so the dialog object stays usable. The cost is that a dialog the user has finished with lives on as an invisible window for as long as the screen does. If that screen is destroyed while the dialog is in this state, for example after an external player was launched and the system reclaimed the activity, the framework reports a leaked window. Closing the dialog for good is what a click on a playback option means, so dismiss is the right call.

The comment's stated reason for hide does not hold up either. A dismissed Dialog can be shown again with show(), so the object is just as reusable after dismiss. The only thing hide buys is a window that is never released. The comment therefore goes, and the class header, which says the handler hides the dialog, has to say it dismisses it instead.

I could swap hide for dismiss in each of the four branches and leave the rest alone. The branches are identical apart from the action, though, and the one thing they must all agree on is how the dialog gets closed. So I resolve the chosen QualityOption once before the switch and let each case only call its action and break. Then I dismiss the dialog in a single place after the switch. A future branch cannot forget to close the dialog, or close it differently, and every path ends the same way.

Order and failures have to stay as they are. Today each branch reads sources.get(sourceIndex) and casts it while building the argument list. So an index out of range throws IndexOutOfBoundsException, and an element of another type throws ClassCastException. Either way it happens before the action runs and before the dialog is touched. Resolving the option at the top of onClick keeps that: the same exceptions, still raised on click, still before any action and before the dialog is closed. The action still runs first and the dialog is closed afterwards. If a helper or startStreamFromUrl throws, the dialog is left as it is today, because the close is never reached.

I keep the option as a QualityOption local and read option.url at each call site instead of pulling the url into a variable of its own. That way I make no assumption about the declared type of url beyond what the four calls already rely on. The arguments passed to each action stay the same: the owner's outer context and settings manager for types 0 to 2, and episodes, url and 0 for the default path. The comment explaining the trailing 0 stays with the default case.

I also considered capturing the QualityOption in the constructor, so that a list changed after the dialog appears could not shift what gets played. That would move the index and cast exceptions from click time to construction time. The sources and sourceIndex field documentation promises they happen on click, so it is a separate question and I leave it out.

Take a listener built with the six-argument constructor and type 1, over a sources list of two QualityOption entries where index 1 has url u1. Today a click calls streamEpisodeInAlternatePlayer with the context, u1, episodes and settings manager, then hides the dialog, so the window remains attached and no dismiss listener fires. Afterwards the same call is made with the same arguments, and then the dialog is dismissed and its window released. A listener from the five-argument constructor has type 3 and takes the default case. Today it calls startStreamFromUrl(episodes, u1, 0) and hides the dialog; afterwards the call is the same and the dialog is dismissed.

Edge cases are mild. Several option rows probably share one dialog, and dismissing an already dismissed dialog is a no-op, so a second listener firing on the same dialog does no harm. Clicking with sourceIndex 2 on a two-element list still throws IndexOutOfBoundsException on click, and the dialog is left untouched exactly as it is today. The public fields and both constructors are unchanged, so whatever builds these listeners keeps compiling and passing the same values.

A test should check several things. Each type dispatches to its own action with the url of the element at sourceIndex. After a successful action the dialog is dismissed, not merely hidden, so a dismiss listener on it fires once. A bad index or a non-QualityOption element still throws on click without the action running and without the dialog being dismissed. And a type outside 0 to 2 still reaches startStreamFromUrl with 0 as its last argument.

@@ -1,6 +1,6 @@
 /*
  * Click handler for one playback option in a source dialog. On click it takes the QualityOption at
- * sourceIndex from sources and sends its url to the action picked by type, then hides the dialog.
+ * sourceIndex from sources and sends its url to the action picked by type, then dismisses the dialog.
  * Types 0, 1 and 2 go to the three ViewUtils streaming helpers with the owner's context and
  * settings manager. Any other type starts the stream through the owner's startStreamFromUrl.
  * Context, settings manager and stream starter are all reached through callback.owner.
@@ -61,51 +61,33 @@
     }
 
     public void onClick(View v) {
+        QualityPickerCallback qualityPickerCallback = this.callback;
+        LatestEpisodes latestEpisodes = this.episodes;
+        // Resolved before any action runs, so a bad index or element type still throws on click
+        // without touching the dialog.
+        QualityOption option = (QualityOption) this.sources.get(this.sourceIndex);
         switch (this.type) {
             case 0:
-                QualityPickerCallback qualityPickerCallback = this.callback;
-                ArrayList arrayList = this.sources;
-                int i = this.sourceIndex;
-                LatestEpisodes latestEpisodes = this.episodes;
-                Dialog dialog = this.dialog;
-                ViewUtils.streamEpisodeInExternalPlayer(qualityPickerCallback.owner.outer.context, ((QualityOption) arrayList.get(i)).url, latestEpisodes, qualityPickerCallback.owner.outer.settingsManager);
-
-                // hide only makes the dialog invisible without dismissing it, so the same dialog
-                // object stays usable.
-                dialog.hide();
-                return;
+                ViewUtils.streamEpisodeInExternalPlayer(qualityPickerCallback.owner.outer.context, option.url, latestEpisodes, qualityPickerCallback.owner.outer.settingsManager);
+                break;
 
             case 1:
-                QualityPickerCallback qualityPickerCallback2 = this.callback;
-                ArrayList arrayList2 = this.sources;
-                int i2 = this.sourceIndex;
-                LatestEpisodes latestEpisodes2 = this.episodes;
-                Dialog dialog2 = this.dialog;
-                ViewUtils.streamEpisodeInAlternatePlayer(qualityPickerCallback2.owner.outer.context, ((QualityOption) arrayList2.get(i2)).url, latestEpisodes2, qualityPickerCallback2.owner.outer.settingsManager);
-
-                dialog2.hide();
-                return;
+                ViewUtils.streamEpisodeInAlternatePlayer(qualityPickerCallback.owner.outer.context, option.url, latestEpisodes, qualityPickerCallback.owner.outer.settingsManager);
+                break;
 
             case 2:
-                QualityPickerCallback qualityPickerCallback3 = this.callback;
-                ArrayList arrayList3 = this.sources;
-                int i3 = this.sourceIndex;
-                LatestEpisodes latestEpisodes3 = this.episodes;
-                Dialog dialog3 = this.dialog;
-                ViewUtils.streamEpisodeInThirdPartyPlayer(qualityPickerCallback3.owner.outer.context, ((QualityOption) arrayList3.get(i3)).url, latestEpisodes3, qualityPickerCallback3.owner.outer.settingsManager);
-                dialog3.hide();
-                return;
+                ViewUtils.streamEpisodeInThirdPartyPlayer(qualityPickerCallback.owner.outer.context, option.url, latestEpisodes, qualityPickerCallback.owner.outer.settingsManager);
+                break;
 
             default:
-                QualityPickerCallback qualityPickerCallback4 = this.callback;
-                LatestEpisodes latestEpisodes4 = this.episodes;
-                ArrayList arrayList4 = this.sources;
-                int i4 = this.sourceIndex;
-                Dialog dialog4 = this.dialog;
                 // The trailing 0 is passed as is to startStreamFromUrl, as the no-dialog path in
                 // QualityPickerCallback also does.
-                qualityPickerCallback4.owner.startStreamFromUrl(latestEpisodes4, ((QualityOption) arrayList4.get(i4)).url, 0);
-                dialog4.hide();
+                qualityPickerCallback.owner.startStreamFromUrl(latestEpisodes, option.url, 0);
+                break;
         }
+
+        // dismiss, unlike hide, removes the dialog's window and notifies its dismiss listeners;
+        // the dialog can still be shown again afterwards.
+        this.dialog.dismiss();
     }
 }
